When a viewer first opens a material through a spread channel or staff code and later reopens it without one, for instance from their recent list, the new view row has no channel and no staff. The promotion that brought them loses those return visits. A view with no source of its own should keep the source of that viewer's earlier views of the same material, provided those views all point to one source. If they point to different sources, it should stay without one. Whether a view counts as a scan must still depend on that open alone.

The open report fills channelId and spreadChannelStaffUserId on the new view row only from the two nums in the request. If spreadChannelId is blank, or queryByNum finds nothing, channelId is never set. The staff side works the same way: a blank num or an empty result leaves the user id unset. Nothing in that stretch considers whether this viewer has seen the material before, so the source of a view is a property of a single request.

That is a gap because the rows are per call. A viewer who scans a channel poster and comes back the next day without the code produces a second row for the same openId and material, and that row says nothing about where the viewer came from. Anything that groups views by channelId or by staff probably sees the first visit and misses the rest. The information needed is already stored, in the viewer's own earlier rows.

Take a viewer whose earlier row for material A holds channelId c1 and staff user id u7, and who now opens A with both nums blank and no isScan. Under the present lines the new row has no channelId and no staff user id, fromSpread is false and the scan flag becomes 0. Under the new lines the lookup finds the earlier row, the new row gets c1 and u7, and the scan flag is still 0.

The scan flag is what I most want to protect. Today fromSpread is computed from the ids on userInfo after resolution. If I simply filled those ids from history first, fromSpread would turn true for every return visit and the default flag would become 1, which claims a scan that did not take place. So I resolve the request's ids into local variables, compute fromSpread from them, and only then look at history. An explicit isScan still wins, since that assignment is untouched, and I extend its comment to say that a carried-over source does not raise the flag.

The next question is which earlier row to trust. The tempting rule is the most recent one, but the plain select this class uses gives no ordering I can rely on, and createTime is not a safe key either, because it can come from the client's scanTime. The last row by that column may not be the last visit. Ranking rows on it would give an answer that looks precise and is sometimes wrong.

I therefore carry a source over only when all of the viewer's earlier sourced rows for the material agree. One source is the common case and needs no ranking. With two different sources, a plain reopen stays unattributed, as it is today, and a log line records that. For example, earlier rows with c1 and c2 followed by an open without nums give a row with no channel both before and after this work; only the log line is new.

Agreement has to be judged on channel and staff together. If I looked for a single channel and a single staff member independently, one row with only c1 and another with only u7 would combine into c1 plus u7, a pair that no visit ever had. Comparing whole pairs avoids that, and the two ids are always copied from the same row. I treat null and an empty string as equal in that comparison, so a blank staff id stored one way or the other does not look like a second source.

An open that resolves only one of the two ids, say a staff user id without a channel, has a source of its own and takes nothing from history. Filling in the missing half would again mix two visits. An open whose nums resolve to nothing is different: the present code already treats it as not coming from spread, so it goes to the lookup just like an open with blank nums. That keeps one definition of having a source.

Rows that inherit a source become history for later opens. That is harmless, because an inherited pair is identical to the one it was copied from and cannot create a disagreement. Earlier rows without any source are filtered out before the comparison, so views recorded before this change do not block the carry-over. They are not rewritten either; only new rows gain a source.

The lookup needs one guard. It queries by example, and such a select most likely ignores null fields, so a missing openId would widen the query to every viewer of the material and could hand one person's source to another. I return early when openId is blank. The query also carries the biz, the material num and isDeleted 0, so rows flagged as deleted do not contribute. It runs before insertSelective, so the new row is not among its own history.

The cost is one more select for opens without a source; opens that resolve a channel or staff member skip it. It reads all of one viewer's rows for one material, which should probably be a short list. Two opens arriving at nearly the same moment can still miss each other, so the plain one may be stored without a source. I accept that, because the outcome is what every such open gets now.

For the structure, I move the two num lookups into small private methods that return the id or null, with their existing rules: an unknown channel num is no error, and the first staff row wins when several share a num. The open method then reads as own source, earlier source, row. Setting null explicitly on the row is equivalent to leaving the field alone for a freshly created object, so a view that ends up without a source should be stored as before.

The descriptions need attention too. The header says the channel and staff are resolved from their nums, which would now be only half of the story, and the class comment deserves the same addition. Beyond this file, reports that count rows by channel will rise as return visits are attributed. That is the purpose, but whether some report takes a row with a channelId to mean a scan still has to be checked; the scan flag is there for that distinction.

Tests should capture the row passed to insertSelective. I would pin down the c1 and u7 reopen with scan flag 0, the conflicting c1 and c2 history that leaves both ids null, and a request whose own channel resolves to c2 while history says c1, which must store c2 without running the history select. Two more are worth having: a blank openId that never reaches that select, and history with c1 alone beside c1 plus u7, which must count as a disagreement.

@@ -1,7 +1,8 @@
 /*
  * Records material views from the applet and later refreshes their auth status. On open,
  * doBusinessWhenOpenAppletReport reads the viewer's contact info and checks that the material
- * belongs to the biz. It then resolves the spread channel and staff from their nums and inserts
+ * belongs to the biz. It then resolves the spread channel and staff from their nums, or, when
+ * they give no source, takes the one shared by the viewer's earlier views of the material. It inserts
  * one view row per call. On phone auth, doBusinessWhenAuthPhoneReport finds that viewer's rows and
  * issues one update per material. Both methods work on the same material user-info rows, matched
  * by biz and openId.
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,7 +39,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 营销资料小程序：用户打开小程序时记下他看的资料和推广来源（渠道码、员工码），授权手机号后记下授权状态
+ * 营销资料小程序：用户打开小程序时记下他看的资料和推广来源（渠道码、员工码），授权手机号后记下授权状态。
+ * 再次打开时没有带来源的，沿用他之前看同一资料时的来源；之前的来源不一致时不沿用
  */
 @Slf4j
 @Service
@@ -93,28 +96,25 @@
         userInfo.setMaterialNum(material.getNum());
         userInfo.setOpenId(appletSession.getOpenId());
         userInfo.setUnionId(appletSession.getUnionId());
-        if (StringUtils.isNotBlank(req.getSpreadChannelId())) {
-            AppletSpreadChannel spreadChannel = spreadChannelMapper.queryByNum(req.getSpreadChannelId());
-            // An unknown channel num leaves channelId unset rather than failing.
-            if (spreadChannel != null) {
-                userInfo.setChannelId(spreadChannel.getChannelId());
+        String channelId = resolveChannelId(req.getSpreadChannelId());
+        String staffUserId = resolveStaffUserId(req.getSpreadChannelStaffId());
+        // This uses the resolved ids, not the raw request nums, so nums that resolve to nothing do
+        // not count as spread. It is settled before any earlier source is carried over, because it
+        // describes this open alone.
+        boolean fromSpread = StringUtils.isNotBlank(channelId) || StringUtils.isNotBlank(staffUserId);
+        if (!fromSpread) {
+            AppletMarketingMaterialUserInfo earlier = findEarlierSpreadSource(bizId, appletSession.getOpenId(), material.getNum());
+            // Both ids come from the same row, so the pair is always one that really occurred.
+            if (earlier != null) {
+                channelId = earlier.getChannelId();
+                staffUserId = earlier.getSpreadChannelStaffUserId();
             }
         }
-        if (StringUtils.isNotBlank(req.getSpreadChannelStaffId())) {
-            AppletSpreadChannelStaff select = new AppletSpreadChannelStaff();
-            select.setNum(req.getSpreadChannelStaffId());
-            List<AppletSpreadChannelStaff> staffs = spreadChannelStaffMapper.select(select);
-            // If several staff rows share the num, only the first one's userId is used.
-            if (!staffs.isEmpty()) {
-                userInfo.setSpreadChannelStaffUserId(staffs.get(0).getUserId());
-            }
-        }
-        // This uses the resolved ids, not the raw request nums, so nums that resolve to nothing do
-        // not count as spread.
-        boolean fromSpread = StringUtils.isNotBlank(userInfo.getChannelId()) || StringUtils.isNotBlank(userInfo.getSpreadChannelStaffUserId());
+        userInfo.setChannelId(channelId);
+        userInfo.setSpreadChannelStaffUserId(staffUserId);
         // An explicit isScan from the request wins; otherwise the flag is 1 for spread traffic and
         // 0 for the rest. For example, a null isScan with a channel num that resolves to channel
-        // c1 gives 1, and a request with no nums gives 0.
+        // c1 gives 1, and a request with no nums gives 0 even when its source is carried over.
         userInfo.setIsScan(req.getIsScan() != null ? req.getIsScan() : (fromSpread ? 1 : 0));
         userInfo.setIsBrowse(0);
         userInfo.setIsAddFriend(0);
@@ -128,6 +128,26 @@
         userInfo.setIsDeleted(0);
         materialUserInfoMapper.insertSelective(userInfo);
         return resp;
+    }
+
+    private String resolveChannelId(String spreadChannelNum) {
+        if (StringUtils.isBlank(spreadChannelNum)) {
+            return null;
+        }
+        AppletSpreadChannel spreadChannel = spreadChannelMapper.queryByNum(spreadChannelNum);
+        // An unknown channel num gives no channelId rather than failing.
+        return spreadChannel != null ? spreadChannel.getChannelId() : null;
+    }
+
+    private String resolveStaffUserId(String spreadChannelStaffNum) {
+        if (StringUtils.isBlank(spreadChannelStaffNum)) {
+            return null;
+        }
+        AppletSpreadChannelStaff select = new AppletSpreadChannelStaff();
+        select.setNum(spreadChannelStaffNum);
+        List<AppletSpreadChannelStaff> staffs = spreadChannelStaffMapper.select(select);
+        // If several staff rows share the num, only the first one's userId is used.
+        return staffs.isEmpty() ? null : staffs.get(0).getUserId();
     }
 
     @Override
@@ -145,4 +165,41 @@
                 .filter(StringUtils::isNotBlank).distinct()
                 .forEach(materialNum -> materialUserInfoMapper.updateLatestAuthStatusByMaterialNum(bizId, materialNum, contactInfo.getOpenId()));
     }
+
+    /**
+     * 查用户之前看同一资料时的推广来源；没有来源或来源不一致时返回 null
+     */
+    private AppletMarketingMaterialUserInfo findEarlierSpreadSource(Long bizId, String openId, String materialNum) {
+        // Without an openId the query would not be limited to one viewer.
+        if (StringUtils.isBlank(openId)) {
+            return null;
+        }
+        AppletMarketingMaterialUserInfo select = new AppletMarketingMaterialUserInfo();
+        select.setBizId(bizId);
+        select.setOpenId(openId);
+        select.setMaterialNum(materialNum);
+        select.setIsDeleted(0);
+        List<AppletMarketingMaterialUserInfo> spreadViews = materialUserInfoMapper.select(select).stream()
+                .filter(this::hasSpreadSource).collect(Collectors.toList());
+        if (spreadViews.isEmpty()) {
+            return null;
+        }
+        AppletMarketingMaterialUserInfo first = spreadViews.get(0);
+        // Rows that disagree give no ground for choosing one of them, so none is used.
+        if (!spreadViews.stream().allMatch(view -> isSameSpreadSource(first, view))) {
+            log.info("doBusinessWhenOpenAppletReport earlier spread sources differ, bizId:{}, materialId:{}", bizId, materialNum);
+            return null;
+        }
+        return first;
+    }
+
+    private boolean hasSpreadSource(AppletMarketingMaterialUserInfo view) {
+        return StringUtils.isNotBlank(view.getChannelId()) || StringUtils.isNotBlank(view.getSpreadChannelStaffUserId());
+    }
+
+    // Compares channel and staff as a pair; null and an empty string count as the same.
+    private boolean isSameSpreadSource(AppletMarketingMaterialUserInfo a, AppletMarketingMaterialUserInfo b) {
+        return StringUtils.defaultString(a.getChannelId()).equals(StringUtils.defaultString(b.getChannelId()))
+                && StringUtils.defaultString(a.getSpreadChannelStaffUserId()).equals(StringUtils.defaultString(b.getSpreadChannelStaffUserId()));
+    }
 }
